The chat screen tests only cover stream events, model lists and tool requests that are well formed. They check bad entries inside a list, such as a bare number among plan steps or an empty model id. They do not check bad input at the level of a whole message:
- a stream line that is not JSON, is an array, has no type or has an unknown type;
- a model list response that cannot be parsed;
- a question sent with no reason and no options;
- an approval sent with no details;
- a composer or answer field holding only line breaks and tabs.

These cases should be pinned down, so that a later change cannot make the screen crash, show stray cards or send blank text.

The suite drives the screen against a scripted backend and reads the cards back as text. Its invalid-input cases sit inside otherwise valid messages. In the plan test, the steps array holds a bare 7, and the update for step 9 matches no step. In the model test, the array holds an entry with an empty id and a bare string. Every other stream line the tests push, apart from the "[DONE]" marker, is valid JSON with a known type and all its fields. The same holds for the questions built by `question(id)` and the approvals built by `approval(id)`. So the screen's handling of malformed input at message level is never exercised.

The first gap is the stream itself. `backend.events` takes raw strings; "[DONE]" is passed that way too, so a line of plain text reaches the screen just as an event would. A line that fails to parse, or parses to an array, or is an object without "type", or carries a type the screen does not know, should make no card and should not end the turn. I want one test that sends all of these ahead of one content event. It checks that the list still holds exactly two rows, the user's message and a reply card containing "Fin". It checks that the send button still reads "Arrêter" before the turn ends. After `endTurn()`, the reply card should start with "BelvaTia\n", as the reply card does in the main stream test.

I also put into that stream two valid-looking events that carry nothing useful. One is a plan_created with an empty steps array. The other is a plan_step for a plan that was never created. The existing plan test shows that an update for an unknown step makes no card. These two extend that rule to the degenerate plan, so they belong in the same check of "nothing extra appears".

The second gap is the model list response. `anEmptyModelListReloadsAndTheDefaultSendsNoModel` covers a response with no models. It shows that opening the menu then offers only the server default, shows the loading toast and requests the list again. A response that is not JSON at all should land in the same place rather than leave the screen stuck. The new test sets `backend.models` to "pas du json" and waits for the first GET. It then switches the backend to a valid one-model list and opens the menu. It expects:
- the toast "Liste des modèles en cours de chargement…";
- one item titled "Modèle par défaut du serveur";
- a second GET.

Opening the menu again after idling should then give two items. That mirrors the empty-list test on purpose, so the malformed case is held to the same outcome.

The third gap is a question that carries only an id and a text. The card must still appear. Its option group should hold no chips, and no "Pourquoi" line should show a missing reason. The free-text field must still post. I cannot use the `question(id)` helper here because it always sends a reason and two options. So the test sends its own user_question event and waits until the last card contains "(q9)", the same marker trick the helper uses. It types "lib" and clicks the answer button, then waits for one POST to the q9 answer endpoint. The body should contain the answer and `"cancelled":false`. I use contains for each part, as the free-text answers in `questionsAreAnsweredCancelledOrSettled` are checked, rather than comparing the whole body.

The fourth gap is an approval without a details object. The `approval(id)` helper finds its card by "id.md" in the path. That path lives only in the details, so it cannot find this card. The test waits until the list has two rows and `card(1)` holds an approve button. Before the event, row 1 is the "Réflexion…" placeholder, which has no such button, so the condition only holds once the approval card has replaced it. The title should still start with "✏️  Écriture". I check only the start because, without a path, I do not want to fix whether a separator trails. Approving must post `{"approved":true}` to the a9 endpoint and set the status to "Approuvé.", as in `approveAToolAction`.

The fifth gap is blank text that is not made of spaces. The send button check uses "   " only. A composer holding "\n\t \n" is just as empty once trimmed. Java's trim drops every character up to and including the space character, so tabs and line feeds go too. Today that input is never tried. With the sharpened check, both "   " and "\n\t \n" must leave the button disabled, and typing "x" must enable it. The "x" step matters: without it, a button that never enabled would pass the blank checks trivially. The real send that follows then overwrites the text, so the rest of that test is unaffected.

The answer field gets the same treatment. `questionsAreAnsweredCancelledOrSettled` drops a blank answer through the button. The keyboard's send action is only exercised with padded real text. I add a blank answer of " \n " sent through `onEditorAction(EditorInfo.IME_ACTION_SEND)`, then an idle, then the same isEmpty check. That check alone is weak, because the POST runs on a network thread and could still be in flight. The test continues, though: it sends " docs " through the same action and then waits for exactly one body, whose first entry must contain "docs". If the blank answer had been posted late, the first body would be the blank one, and the wait for exactly one body would be racing a second arrival. Either way the existing assertions would catch it, so the blank check holds more strongly than it looks.

I considered pushing some of these into the existing tests instead of new ones, for example appending the malformed lines to the big event list in `sendMessageAndReadTheStreamedReply`. That would entangle the "nothing extra appears" rule with the twelve-event card mapping. A failure there would then be hard to read, so separate tests are clearer. The free-text question and the bare approval are settled by their own posts, to the q9 and a9 endpoints.

I also considered widening `question(id)` and `approval(id)` with parameters for optional fields. Those helpers exist to find a card by a marker placed in a field. The approval case removes the very field that carries the marker, so a new wait condition is needed anyway, and inlining the two events keeps the helpers simple.

For placement, I group each new test next to its nearest relative in the rules section:
- the malformed stream after the plan test, since it shares the plan rules;
- the bare question after the question test;
- the bare approval after the approval test;
- the malformed model list after the empty model list test.

The whitespace sharpening stays where the original blank check was, in the main stream test and the question test. No helper changes behaviour, and no existing assertion is loosened; each existing check still runs as before.

What these tests pin down is that malformed input is skipped or treated as empty. It must not become a crash, a stray card, an early end of turn or a blank request. Where the screen has already shown its rule for a nearby case, the new case is held to that same rule. That rule is the no-models reload, the unmatched step update and the trimmed answer.

@@ -117,9 +117,14 @@
     @Test
     public void sendMessageAndReadTheStreamedReply() throws Exception {
         open();
-        input.setText("   ");
-        // Input made only of whitespace keeps the send button disabled.
-        assertFalse(sendButton.isEnabled());
+        // Input made only of whitespace keeps the send button disabled, whether spaces or line
+        // breaks and tabs; one visible character enables it.
+        for (String blank : new String[] {"   ", "\n\t \n"}) {
+            input.setText(blank);
+            assertFalse("blank: " + JSONObject.quote(blank), sendButton.isEnabled());
+        }
+        input.setText("x");
+        assertTrue(sendButton.isEnabled());
         send("Explique le projet");
         assertTrue(text(card(0)).startsWith("Explique le projet\n"));
         assertTrue(text(card(1)).startsWith("Réflexion…"));
@@ -448,6 +453,23 @@
     }
 
     @Test
+    public void malformedStreamEventsAreSkipped() {
+        open();
+        send("Bonjour");
+        // None of these lines makes a card: text that is not JSON, a JSON array, an object with no
+        // type, an unknown type, a plan with no steps and an update for a plan never created. The
+        // turn goes on, and the content that follows still fills the reply card.
+        backend.events("pas du json", "[1,2]", "{\"content\":\"sans type\"}", "{\"type\":\"mystere\"}",
+                "{\"type\":\"plan_created\",\"steps\":[]}", "{\"type\":\"plan_step\",\"step\":1,\"status\":\"done\"}",
+                "{\"type\":\"content\",\"content\":\"Fin\"}");
+        waitUntil(() -> list.getAdapter().getItemCount() == 2 && text(card(1)).contains("Fin"));
+        assertEquals("Arrêter", sendButton.getContentDescription());
+        endTurn();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(text(card(1)).startsWith("BelvaTia\n"));
+    }
+
+    @Test
     public void questionsAreAnsweredCancelledOrSettled() {
         open();
         send("Lequel ?");
@@ -456,6 +478,11 @@
         // A blank answer is dropped without a request.
         answerInput.setText("  ");
         click(card(1).findViewById(R.id.answerButton));
+        assertTrue(backend.bodies("POST /api/tools/answer/q1").isEmpty());
+        // The keyboard's send action drops a blank answer too, line breaks included.
+        answerInput.setText(" \n ");
+        answerInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        idle();
         assertTrue(backend.bodies("POST /api/tools/answer/q1").isEmpty());
         // Padded text is trimmed before posting, and the keyboard's send action posts just as the
         // button does.
@@ -506,6 +533,26 @@
     }
 
     @Test
+    public void aQuestionWithoutOptionsIsAnsweredInFreeText() {
+        open();
+        send("Lequel ?");
+        // No reason and no options: the card still shows the question, offers no chip and no reason
+        // line, and the free-text field still posts.
+        backend.events("{\"type\":\"user_question\",\"question\":{\"id\":\"q9\",\"text\":\"Quel dossier (q9) ?\"}}");
+        waitUntil(() -> text(lastCard()).contains("(q9)"));
+        View question = lastCard();
+        assertTrue(text(question).startsWith("Question de l'agent\nQuel dossier (q9) ?"));
+        assertFalse(text(question).contains("Pourquoi"));
+        assertEquals(0, ((ViewGroup) question.findViewById(R.id.optionGroup)).getChildCount());
+        EditText answerInput = question.findViewById(R.id.answerInput);
+        answerInput.setText("lib");
+        click(question.findViewById(R.id.answerButton));
+        waitUntil(() -> backend.bodies("POST /api/tools/answer/q9").size() == 1);
+        String body = backend.bodies("POST /api/tools/answer/q9").get(0);
+        assertTrue(body, body.contains("\"answer\":\"lib\"") && body.contains("\"cancelled\":false"));
+    }
+
+    @Test
     public void approvalsAreRejectedExpiredOrFailed() {
         open();
         send("Actions");
@@ -525,6 +572,21 @@
         // A failed decision POST shows the status and the server text in the card's status.
         click(approval("a3").findViewById(R.id.approveButton));
         waitUntil(() -> "Décision non transmise : HTTP 404 : id inconnu".equals(text(card(3).findViewById(R.id.approvalStatus))));
+    }
+
+    @Test
+    public void anApprovalWithoutDetailsCanStillBeDecided() {
+        open();
+        send("Action");
+        // The action carries no details object, so there is no path to show. The card still
+        // replaces the placeholder, and approving still posts the decision.
+        backend.events("{\"type\":\"pending_approval\",\"action\":{\"id\":\"a9\",\"type\":\"write_file\"}}");
+        waitUntil(() -> list.getAdapter().getItemCount() == 2 && card(1).findViewById(R.id.approveButton) != null);
+        assertTrue(text(card(1).findViewById(R.id.approvalTitle)).startsWith("✏️  Écriture"));
+        click(card(1).findViewById(R.id.approveButton));
+        waitUntil(() -> backend.bodies("POST /api/tools/approve/a9").size() == 1);
+        assertEquals("{\"approved\":true}", backend.bodies("POST /api/tools/approve/a9").get(0));
+        assertEquals("Approuvé.", text(card(1).findViewById(R.id.approvalStatus)));
     }
 
     @Test
@@ -550,6 +612,27 @@
         assertEquals(2, ShadowPopupMenu.getLatestPopupMenu().getMenu().size());
         send("Bonjour");
         assertFalse(payload(0).has("model"));
+    }
+
+    @Test
+    public void aMalformedModelListCountsAsEmpty() {
+        // A response that is not JSON is handled like an empty list: the menu offers only the
+        // server default, a loading toast shows and the list is requested again.
+        backend.models = "pas du json";
+        open();
+        waitUntil(() -> backend.bodies("GET /api/models").size() == 1);
+        idle();
+        backend.models = "{\"models\":[{\"id\":\"m\",\"provider\":\"ollama\"}]}";
+        click(activity.findViewById(R.id.modelButton));
+        assertEquals("Liste des modèles en cours de chargement…", ShadowToast.getTextOfLatestToast());
+        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        assertEquals(1, menu.size());
+        assertEquals("Modèle par défaut du serveur", String.valueOf(menu.getItem(0).getTitle()));
+        // The reload gets the valid list, so the next menu holds the default and m.
+        waitUntil(() -> backend.bodies("GET /api/models").size() == 2);
+        idle();
+        click(activity.findViewById(R.id.modelButton));
+        assertEquals(2, ShadowPopupMenu.getLatestPopupMenu().getMenu().size());
     }
 
     @Test
